The date-add rewriter is harder to read than its job deserves. The check in accepts is one long negated condition that mixes name lookups, an argument count and two type tests, so a reader has to invert it mentally to learn what gets through. In resolve, the date and the amount are only ever known by their position in the argument list, and the interval's unit is fetched anew for every comparison. Make both methods say plainly what they test and pass on. Every call must be accepted, rejected and rewritten exactly as it is today.

This is a readability problem, not a wrong result. In accepts, the whole decision sits in one if statement of the form "not (add name or subtract name), or size is not two, or not (value or interval)", followed by return false and then return true. Three negations at different depths, with the constant on the left of each comparison, hide a simple rule: a known name, exactly two arguments, and a second argument that is a NamedValueRef or a DualOperand.

In resolve the awkwardness is positional. getArguments().get(1) stands for the amount in the type test, in the negation, in the plain add and in the cast to DualOperand, while get(0) stands for the date in both branches. Nothing at those places says which is which. This matters more than usual here because the arguments change order on the way out: the date comes in first and goes out last. A slip between 0 and 1 would compile without complaint.

The unit comparisons have a related flaw. The local called v_unit is not the unit but the left side of the interval, so every branch has to ask it for getUnit() again, and so does the fallback that turns the unit into a string. If the local holds the unit itself, its name becomes true and each comparison shrinks to the constant it is about.

So I name the two arguments once, as v_date and v_amount, before resolve branches, and use those names in both branches. Reading both up front is safe for any node that accepts has approved, since approval requires a size of two. In accepts I split the condition into a guard for name and count, followed by a positive return on the type of the second argument. The order has to be kept: the size test must come before get(1), otherwise a one-argument call could fail on the lookup where today it is simply turned down.

I considered replacing the chain of unit comparisons with a switch or a lookup table. Both look tidier but bring a risk: a switch throws on a null unit, and so do some map types, whereas the present chain falls through to String.valueOf and passes on the text "null". The chain of identity comparisons is also indifferent to how DateTimeUnit is declared. Keeping it and only fixing what it compares gives most of the clarity with none of that risk. I also leave the subtraction test on SUB_ALIASES alone, as it already reads in the positive.

Take SUBDATE(d, 5). Under the present lines accepts finds the name, sees size two and a NamedValueRef, and returns true; resolve then builds the arguments 'DAY', -5, d. Under the new lines v_known is true, the size guard passes, the type test returns true, and resolve takes 5 from v_amount, negates it to -5 and adds v_date last, giving the same three arguments. For SUBDATE(d) the present condition is met by the size test and the answer is false; the new guard returns false at the same point, before the second argument is touched.

For an interval of 3 hours, the present chain calls getUnit() on the left operand for YEAR, MONTH and DAY before it matches HOUR and adds HOUR_UNIT. The new chain reads the unit once and matches at the same branch. The only difference is the number of getUnit() calls, which is harmless provided that method is a plain getter, as it probably is; that is worth a quick look.

The class is created without arguments and added to a list of rewriters, and neither that nor the two method signatures is affected. Tests should pin down the accepted shapes (a value and an interval, for adding and for subtracting), the rejected ones (an unknown name, one argument, three arguments, a second argument of another type), and the outgoing order of unit, amount and date. A unit outside the six named ones deserves a case as well, because it alone goes through the string fallback.

@@ -28,7 +28,11 @@
 		// amount, never the unit or the date.
 		boolean v_negated = StringUtil.indexOfIgnoreCase(SUB_ALIASES, a_analyzed.getLocalName()) != -1;
 		
-		if (v_function2.getArguments().get(1) instanceof NamedValueRef)
+		// The date comes first in the call to rewrite, but last in DATEADD.
+		var v_date = v_function2.getArguments().get(0);
+		var v_amount = v_function2.getArguments().get(1);
+
+		if (v_amount instanceof NamedValueRef)
 		{
 			// the second argument is a number of days
 			v_args.add(DAY_UNIT);
@@ -36,40 +40,40 @@
 			{
 				// A literal amount is negated at rewrite time, so SUBDATE(d, 5) becomes
 				// DATEADD('DAY', -5, d).
-				int v_days = -v_function2.getArguments().get(1).getValue().asInt(0);
+				int v_days = -v_amount.getValue().asInt(0);
 				v_args.add(new NamedValueRef(new TypedValue(ValueType.NUMBER, v_days + "")));	 
 			}
 			else
-				v_args.add(v_function2.getArguments().get(1));
-			v_args.add(v_function2.getArguments().get(0));
+				v_args.add(v_amount);
+			v_args.add(v_date);
 		}
 		else
 		{
 			// the second argument is an interval of unit and number, which is split into separate arguments
-			var v_interval = (DualOperand)v_function2.getArguments().get(1);		
-			var v_unit = v_interval.getLeft();
+			var v_interval = (DualOperand)v_amount;
+			var v_unit = v_interval.getLeft().getUnit();
 
 			// Units outside YEAR to SECOND are passed on by the name of their unit.
-			if (v_unit.getUnit() == DateTimeUnit.YEAR)
+			if (v_unit == DateTimeUnit.YEAR)
 				v_args.add(YEAR_UNIT);
-			else if (v_unit.getUnit() == DateTimeUnit.MONTH)
+			else if (v_unit == DateTimeUnit.MONTH)
 				v_args.add(MONTH_UNIT);
-			else if (v_unit.getUnit() == DateTimeUnit.DAY)
+			else if (v_unit == DateTimeUnit.DAY)
 				v_args.add(DAY_UNIT);
-			else if (v_unit.getUnit() == DateTimeUnit.HOUR)
+			else if (v_unit == DateTimeUnit.HOUR)
 				v_args.add(HOUR_UNIT);
-			else if (v_unit.getUnit() == DateTimeUnit.MINUTE)
+			else if (v_unit == DateTimeUnit.MINUTE)
 				v_args.add(MINUTE_UNIT);
-			else if (v_unit.getUnit() == DateTimeUnit.SECOND)
+			else if (v_unit == DateTimeUnit.SECOND)
 				v_args.add(SECOND_UNIT);
 			else
-				v_args.add(new NamedValueRef(new TypedValue(ValueType.STRING, String.valueOf(v_unit.getUnit()))));
+				v_args.add(new NamedValueRef(new TypedValue(ValueType.STRING, String.valueOf(v_unit))));
 
 			if (v_negated)
 				v_args.add(new ArithmeticExpr(ArithmeticOperator.MULTIPLY, NEGATIVE_ONE, v_interval.getSubquery()));
 			else
 				v_args.add(v_interval.getSubquery());
-			v_args.add(v_function2.getArguments().get(0));
+			v_args.add(v_date);
 		}
 		
 		// return new custom function
@@ -92,17 +96,14 @@
 			return false;
 		
 		var v_function2 = (FunctionCallExpr)a_analyzed;
-		// Rejects anything but a two-argument call to one of the four names whose second argument
-		// is a value or an interval, the only two shapes resolve can handle.
-		if (!(	(-1 != StringUtil.indexOfIgnoreCase(ADD_ALIASES, a_analyzed.getLocalName())) 
-	 		 || (-1 != StringUtil.indexOfIgnoreCase(SUB_ALIASES, a_analyzed.getLocalName()))
-			 ) || 2 != v_function2.getArguments().size() 
-			    || !( (v_function2.getArguments().get(1) instanceof NamedValueRef) 
-			    		|| (v_function2.getArguments().get(1) instanceof DualOperand)
-					))
-		{			
+		// Rejects anything but a two-argument call to one of the four names.
+		boolean v_known = StringUtil.indexOfIgnoreCase(ADD_ALIASES, a_analyzed.getLocalName()) != -1
+				|| StringUtil.indexOfIgnoreCase(SUB_ALIASES, a_analyzed.getLocalName()) != -1;
+		if (!v_known || v_function2.getArguments().size() != 2)
 			return false;
-		}
-		return true;	
+
+		// A value and an interval are the only two shapes of second argument resolve can handle.
+		var v_amount = v_function2.getArguments().get(1);
+		return v_amount instanceof NamedValueRef || v_amount instanceof DualOperand;
 	}
 }
